Replies often carry result blocks beyond r0, r1, r2 and i0, and the parser throws them away, so screens cannot read them without a parser of their own. Every block in a reply should be reachable by its name, without a malformed extra block breaking the rest of the reply.

Today `Blocks` exposes exactly four fields, and `parse` fills them from the "r0", "r1", "r2" and "i0" keys of the blocks object. Its own comment says that any other block is dropped. A screen that needs a fifth result set has two choices. It can add a public field and one more hard-coded line, or it can write its own subclass, the way several parsers already extend this one. Neither scales, and the block format is always the same, so `block` could already read any of them.

I keep the four public fields exactly as they are, because many screens reach `commonData.blocks.r0.mar.rows.rows` directly. Alongside them, `Blocks` gets a private name-to-block map and a `get(String name)` lookup. I first put the four known blocks into the map as the same objects that are in the fields, so `get("r0")` and `r0` never disagree. A missing r0 goes in as null, and `get` returns null for it either way. Then I walk `blocks.names()`, which is a `JSONArray` and so needs nothing beyond what the file already uses. For each name not already in the map, I parse the block through the existing `block` method. I considered just parsing every name in the loop and deriving the fields from the map. I rejected that because a badly shaped unknown block would then throw out of `parse` and fail a reply that succeeds today.

For that reason each extra block is read in its own try/catch. A malformed one is printed and skipped, and the rest of the reply still parses. A value under a name that is not a JSON object makes `block` return null and is simply not stored. When the reply has no blocks object, the map stays empty and `get` returns null for everything. That matches the null fields. The only new import is `HashMap`. The old comment about dropping blocks has to be corrected.

Take the blocks object {"r0":{"rows":[["A"]]},"r3":{"rows":[["x",null]]}}. Today r0 holds [["A"]] and r3 is lost. With the change, r0 is unchanged, `get("r0")` is the same object, and `get("r3").mar.rows.rows` is [["x",""]]. If "r3" is {"rows":[5]}, `getJSONArray` throws inside `block`. `get("r3")` is then null, and `parse` still returns true, as it does now. A test should pin down both cases.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -53,6 +54,16 @@
 		 * reaching mar.rows.
 		 */
 		public Block r0, r1, r2, i0;
+
+		private final HashMap<String, Block> named = new HashMap<String, Block>();
+
+		/**
+		 * Returns the block the reply has under the given name, r0, r1, r2 and i0 included, or
+		 * null when the reply has no such block.
+		 */
+		public Block get(String name) {
+			return named.get(name);
+		}
 	}
 
 	public class Block {
@@ -95,12 +106,33 @@
 			}
 			JSONObject blocks = jsonObject.optJSONObject("blocks");
 			if (blocks != null) {
-				// Blocks other than these four are dropped, and if the reply has no blocks object
-				// all four stay null.
+				// If the reply has no blocks object all four stay null and get finds nothing.
 				common.blocks.r0 = block(blocks.optJSONObject("r0"));
 				common.blocks.r1 = block(blocks.optJSONObject("r1"));
 				common.blocks.r2 = block(blocks.optJSONObject("r2"));
 				common.blocks.i0 = block(blocks.optJSONObject("i0"));
+				Blocks all = common.blocks;
+				all.named.put("r0", all.r0);
+				all.named.put("r1", all.r1);
+				all.named.put("r2", all.r2);
+				all.named.put("i0", all.i0);
+				// Every other block is kept under its name for get. A malformed one is skipped so
+				// that it cannot fail the whole reply.
+				JSONArray names = blocks.names();
+				for (int i = 0; names != null && i < names.length(); i++) {
+					String name = names.getString(i);
+					if (all.named.containsKey(name)) {
+						continue;
+					}
+					try {
+						Block extra = block(blocks.optJSONObject(name));
+						if (extra != null) {
+							all.named.put(name, extra);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			commonData = common;
 			return true;
